The course catalogue can only fetch the chapter list through a load that always shows the full loading indicator. That is right for the first load, but it is intrusive for a pull-to-refresh or a retry after a failed load, where the list is already on screen or the screen has its own refresh feedback. Also, the screen has to keep the course id around itself just to reload. I want a quiet way to reload the chapter list of the course that was last loaded, without the loading indicator. The existing first-load behaviour must stay exactly as it is.

Today loadSections(String courseId) does three things in a fixed order. It calls getView().showLoading() straight away, with no attachment check, and then starts courseApi.getChapterList. When the callback arrives and the view is still attached, it calls hideLoading and onLoadFinished. On success with a non-null response it fills in subCount, delivers the list through onSectionsLoaded(list, true) and calls onLoadEmpty. On failure it shows the detail text as a toast and then calls onLoadFinished and onLoadEmpty. The loading indicator is part of every chapter load, and there is no way to turn it off.

Two things are missing for a refresh. The first is a load without the indicator, because a pull-to-refresh gesture usually gives its own feedback, and a blocking spinner over a list that is already shown looks wrong. The second is any memory of which course was loaded. The fragment calls loadSections(getCourseId()), so it knows the id, but any other place that wants a reload has to find the id again. The presenter is the natural owner of "the course I am showing", because it already issues the request for it.

I will keep loadSections(String) with its present signature and behaviour, since the fragment calls it that way and relies on the indicator. It becomes a one-line delegation to a new overload, loadSections(String courseId, final boolean showLoading), which carries the real body. The parameter is final because the anonymous JsonCallback reads it, and I do not want to depend on effectively-final capture in code that may build against an older language level. The existing Javadoc about getView being called without an attachment check still holds, but only when the indicator is requested. I will reword it so it is true for both paths.

In the overload, the call to showLoading is wrapped in "if (showLoading)". Both callbacks wrap hideLoading the same way, so a quiet load never hides an indicator it did not show. Everything else in the callbacks stays untouched. onLoadFinished is still called on both paths, the subCount loop is the same, onSectionsLoaded still receives true as isRefresh, onLoadEmpty still follows every non-null response and every failure, and the failure toast still shows the detail text. I leave isRefresh at true on purpose. The method already delivers a full replacement of the list every time, and a quiet reload is also a full replacement, so true is still the honest value.

For the memory, I add a private field lastCourseId, assigned at the start of the overload before the request is issued. It is set even if the request later fails, and that is the point: a retry after a failure has to know which course to ask for. Then a public reloadSections() calls loadSections(lastCourseId, false) and returns true. If nothing has been loaded yet it returns false and does nothing, so the caller can tell that no request went out. I considered taking the id as a parameter in reloadSections as well, but then it would just be the two-argument overload under another name, and the fragment would still have to carry the id around.

I also considered letting the indicator depend on whether the presenter has loaded before, meaning the first load is loud and later loads are quiet, without a new parameter. That would silently change what loadSections(getCourseId()) does on the second call, for example after the fragment is recreated with the same presenter, and the fragment would have no say in it. An explicit flag plus a named reload keeps the current call sites identical and makes the quiet path a choice.

One side effect of the quiet path is welcome. Because showLoading is skipped, a quiet reload calls getView only inside the callbacks, behind isViewAttached. So reloadSections is safe to call even when no view is attached, and the response is simply dropped if the view is gone. The loud path still needs an attached view, as before.

loadVod does not change. Its indicator belongs to starting playback, which is a user action that waits for a result, so a quiet variant has no clear use there. The header comment says both loads show the indicator at once. That becomes false for the quiet chapter load, so I reword it: the playback load, and the chapter load unless asked to stay quiet, show the indicator, and the callbacks hide only an indicator that was shown.

An example with the present lines: loadSections("42") calls showLoading and requests chapters for "42". When a response with two sections arrives, with three periods and no periods, the view gets hideLoading, onLoadFinished, onSectionsLoaded with subCounts 3 and 0 and isRefresh true, and then onLoadEmpty. Under the new lines the same call gives exactly that sequence, because it delegates with showLoading true.

Now reloadSections() right after that: it returns true and requests chapters for "42" without calling showLoading. On success the view gets onLoadFinished, onSectionsLoaded(list, true) and onLoadEmpty, and no hideLoading. On failure it gets the toast, onLoadFinished and onLoadEmpty. Calling reloadSections() on a fresh presenter returns false and issues no request. Calling loadSections("7") and then reloadSections() reloads "7", because the field always follows the latest explicit load.

There is one edge case with overlapping requests. A loud load is still in flight when a quiet reload starts, and the quiet one finishes first. The indicator stays up until the loud one returns and hides it, so the indicator only goes away with the request that raised it. If a quiet reload finishes after a loud one, it does not touch the indicator at all. Both still deliver their list, as two loud loads would today.

Tests should pin down these cases. loadSections(String) must still call showLoading and hideLoading in the same order as now. loadSections(id, false) must call neither, but still call onLoadFinished, onSectionsLoaded with true and onLoadEmpty on success, and the toast, onLoadFinished and onLoadEmpty on failure. reloadSections() must return false and leave the API untouched before any load, and after a load, including a failed one, it must request the last course id.

@@ -1,8 +1,9 @@
 /*
  * Loads a course's chapter list and a section's video playback parameters through CourseApi, and
- * reports each result to the attached SectionListener view. Both loads show the loading indicator
- * at once. When the callback arrives, and only if the view is still attached, they hide the
- * indicator and call onLoadFinished, on success or failure. The chapter load fills in each
+ * reports each result to the attached SectionListener view. The playback load, and the chapter
+ * load unless it is asked to stay quiet, show the loading indicator at once. When the callback
+ * arrives, and only if the view is still attached, they hide any indicator they showed and call
+ * onLoadFinished, on success or failure. The chapter load fills in each
  * section's subCount before it hands the list to the view.
  */
 package com.cyvoto.live.ui.course.detail.fragment;
@@ -31,11 +32,30 @@
     private CourseApi courseApi = CourseApi.create2();
 
     /**
-     * getView is called before the request with no attachment check, so this must only be called
-     * while a view is attached.
+     * The course id of the latest chapter load, kept so that the list can be reloaded quietly.
+     * It is set when the request starts, whether or not the request succeeds.
+     */
+    private String lastCourseId;
+
+    /**
+     * Loads the chapter list with the loading indicator. getView is called before the request
+     * with no attachment check, so this must only be called while a view is attached.
      */
     public void loadSections(String courseId) {
-        getView().showLoading();
+        loadSections(courseId, true);
+    }
+
+    /**
+     * Loads the chapter list, showing the loading indicator only when showLoading is true. With
+     * the indicator, getView is called before the request with no attachment check, so a view must
+     * be attached. Without it, the view is only touched in the callbacks, after the attachment
+     * check.
+     */
+    public void loadSections(String courseId, final boolean showLoading) {
+        lastCourseId = courseId;
+        if (showLoading) {
+            getView().showLoading();
+        }
         courseApi.getChapterList(courseId, new JsonCallback<CourseSectionInfoResponse>() {
 
 
@@ -43,7 +63,9 @@
             public void onSuccess(CourseSectionInfoResponse courseSectionInfoResponse, String code, String
                     message) {
                 if (isViewAttached()) {
-                    getView().hideLoading();
+                    if (showLoading) {
+                        getView().hideLoading();
+                    }
                     getView().onLoadFinished();
                     if (null != courseSectionInfoResponse) {
                         List<CourseSectionInfo> sections = courseSectionInfoResponse.getList();
@@ -64,7 +86,9 @@
             @Override
             public void onFailure(String code, String message, String detail) {
                 if (isViewAttached()) {
-                    getView().hideLoading();
+                    if (showLoading) {
+                        getView().hideLoading();
+                    }
                     // The detail text of the failure is shown to the user as a toast.
                     getView().showToast(detail);
                     getView().onLoadFinished();
@@ -72,6 +96,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the chapter list of the course last passed to loadSections without showing the
+     * loading indicator, for example after a pull to refresh or to retry a failed load. Returns
+     * false and does nothing when no course has been loaded yet.
+     */
+    public boolean reloadSections() {
+        if (null == lastCourseId) {
+            return false;
+        }
+        loadSections(lastCourseId, false);
+        return true;
     }
 
     public void loadVod(String sectionId) {
